PartObject spells the same things out more than once. The lookup of the selected item from the list and the index is written in full in two getters. If it ever needs changing, for example to clamp the index, both copies have to change together. The item list field also builds an empty list that the constructor throws away at once. The constructor then sets the selected index to the value it already has by default. The class should be simpler, with one place that resolves the selected item. Callers and any saved parts must see no difference in behaviour.

PartObject holds a name, a list of ItemObject choices, a selected index and a checked flag. Two getters return the current choice. getSelectedItem returns itemObjectArray.get(selectedIndex), and getSelectedItemName returns itemObjectArray.get(selectedIndex).getItemName(). The index lookup is the same in both, copied word for word. Any future change to how the selected item is found has to be made twice, and missing one copy would let the item and its name disagree. The name getter can simply ask getSelectedItem for the item and then ask that item for its name. The lookup then has one home.

The constructor has two smaller redundancies. The field declaration initialises itemObjectArray to a new ArrayList. That list is overwritten on the constructor's second line, so it is allocated and discarded for every part the model manager builds. The constructor also assigns selectedIndex = 0, which is the default for an int field. Its comment says checked starts false, and that is likewise only true because of the default. I drop the initializer and the assignment, and I reword the comment so it states that both fields rely on their defaults. A reader still learns that a new part starts on the first item and is switched off.

I considered making name and itemObjectArray final, since nothing reassigns them after construction. I leave them as they are. The class implements Serializable and declares no serialVersionUID, so the UID is computed from the class shape, and that includes the modifiers of private non-transient fields. Adding final would change the computed UID and could break reading back parts stored earlier. Dropping a field initializer or a constructor statement does not affect that computation, and I add and remove no methods. The serialized form and the UID therefore stay as they are. Deserialization never ran the initializer anyway, because field initializers are not run when a Serializable object is read back.

Behaviour for callers does not move. The launcher test builds a weapon part, sets index 3, and reads it back through getSelectedIndex. That path is untouched. Take a part with three items A, B, C and setSelectedItem(2). Today getSelectedItemName returns C's name through a direct list lookup. Afterwards it calls getSelectedItem, which returns C, and then getItemName on C, so the result is the same. The recycler adapter shows that same name in its text view, and the dialog helper reads the index and the live list, neither of which changes.

The failure cases also stay the same. With an empty list, both getters throw IndexOutOfBoundsException from ArrayList.get today. After the change the name getter throws the same exception from the same get call, one frame deeper. With three items and setSelectedItem(5), both throw IndexOutOfBoundsException before and after. The comment on getSelectedItem currently mentions only the empty list. That is incomplete, because any index outside the list fails there, so I widen it to cover an out-of-range index too.

The comment in setSelectedItem says an out-of-range index fails later in getSelectedItem or getSelectedItemName. That is still true, but it now reads as if there were two separate lookups. I reword it to say the failure happens when getSelectedItem reads the index, and that the name getter goes through it as well. The comments then describe the single lookup.

If null is passed as the list, the field ends up null both before and after the change. The constructor assigned the argument over the initializer anyway, so the initializer never protected against that. Removing it does not open a new null case. getItemObjectArray still returns the live list, and getItemObjectSize still reports its size.

A test should pin down that getSelectedItemName always equals getSelectedItem().getItemName() for every valid index. It should also check that a freshly built part reports index 0 and isChecked false, since both now come only from field defaults. A third case should check that an empty list still makes both getters throw IndexOutOfBoundsException.

@@ -15,7 +15,7 @@
      * ArrayList serializes its elements, so ItemObject must also be Serializable for this class to
      * serialize.
      */
-    private ArrayList<ItemObject> itemObjectArray = new ArrayList<>();
+    private ArrayList<ItemObject> itemObjectArray;
     private String name;
     private int selectedIndex;
     private boolean checked;
@@ -23,8 +23,8 @@
     public PartObject(String name, ArrayList<ItemObject> itemObjectArray) {
         this.name = name;
         this.itemObjectArray = itemObjectArray;
-        // The first item starts selected and checked starts false, so a new part is off.
-        this.selectedIndex = 0;
+        // selectedIndex and checked keep their defaults of 0 and false, so a new part starts
+        // on the first item and is off.
     }
 
     /**
@@ -52,8 +52,8 @@
      * @param index Sets the current item in the ArrayList
      */
     public void setSelectedItem(int index) {
-        // No range check: an index outside the list fails later in getSelectedItem or
-        // getSelectedItemName.
+        // No range check: an index outside the list fails later, when getSelectedItem reads it
+        // (getSelectedItemName goes through getSelectedItem as well).
         this.selectedIndex = index;
     }
 
@@ -68,7 +68,7 @@
      * @return returns current item
      */
     public ItemObject getSelectedItem() {
-        // Throws IndexOutOfBoundsException when the list is empty.
+        // Throws IndexOutOfBoundsException when the list is empty or the index is out of range.
         return this.itemObjectArray.get(this.selectedIndex);
     }
 
@@ -76,7 +76,7 @@
      * @return Name of selected item
      */
     public String getSelectedItemName() {
-        return this.itemObjectArray.get(this.selectedIndex).getItemName();
+        return getSelectedItem().getItemName();
     }
 
     /**
